The ten-day prayer table picks each row's weekday label from a hand-written seven-way branch. Every branch spells out ten labels starting from tomorrow's weekday, which is seventy entries to keep in step by hand. Nothing ties a label to the date printed beside it: a slip in one branch would show a wrong weekday on one row, and only on the days that branch runs. Each row's label should come straight from the weekday of that row's own date. The labels shown for every starting weekday must stay exactly as they are today.

Today the weekday labels are settled in one long if/else chain. It reads tomorrow's DAY_OF_WEEK from current_dateTime into weekday and compares it with Calendar.MONDAY through Calendar.SUNDAY. Each of the seven branches then assigns sweek through sweek10 by hand, each from a getString call on one of seven label resources. A final else sets all ten to an empty string. The rows then pair sweekN with the date text built from the same row's calendar.

The weakness is that the labels and the dates come from two separate sources. The date in row N is read from that row's calendar. The label in row N is read from a table position that only works if someone wrote the rotation correctly in that branch. There are seventy such positions. An error in one of them would show only on the weekday its branch runs, and would not be caught by looking at the table on any other day. The chain is also by far the longest part of the refresh method.

Each row already has its own calendar, current_dateTime through cal10_dateTime, and those calendars already feed cmonth and cday. So the weekday of row N is simply that calendar's DAY_OF_WEEK. I can map the weekday to a label resource once and ask every row's calendar for its own label. The label then cannot disagree with the date next to it, because both are read from the same Calendar object.

For the mapping I use a static int array of the seven resource ids, ordered Sunday first. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so DAY_OF_WEEK minus Calendar.SUNDAY gives an index from 0 to 6. I read the order off the present branches. The SUNDAY branch starts with yakshama, MONDAY with dwshama, TUESDAY with seshama, WEDNESDAY with chwarshama, THURSDAY with penjshama, FRIDAY with hayni and SATURDAY with shama. That gives the array order yakshama, dwshama, seshama, chwarshama, penjshama, hayni, shama. R.string ids are compile-time int constants, so a static final array of them is fine, the same as the ids the file already passes around.

A small private helper, weekdayLabel, takes a Calendar and returns getString for the matching array entry. It returns an empty string when the index falls outside the array. That keeps the one observable behaviour of the old final else, which gave every row an empty label for a weekday value outside the seven constants. In practice GregorianCalendar never produces such a value, but keeping the fallback means no row can show a label the old code would not have shown.

I considered keeping the single weekday variable and adding the row offset modulo seven, which is what the branch rotation does in effect. That still treats rows 2 to 10 as arithmetic on tomorrow's weekday rather than as facts about their own dates. It would also need its own modular arithmetic to get right. Asking each calendar directly is simpler, and it is correct by construction. The calendars are already computed for the month and day, so nothing extra is created.

I also considered a switch on DAY_OF_WEEK inside the helper instead of an array. It would work just as well, but it would be seven cases plus a default to express a fixed ordering. The array shows that ordering in one glance, and its position is the Calendar constant minus one.

Here is an example that the old comment itself uses. Suppose tomorrow is a Thursday. Under the present lines, weekday is Calendar.THURSDAY, which is 5. The THURSDAY branch assigns penjshama, hayni, shama, yakshama, dwshama, seshama, chwarshama, penjshama, hayni, shama. Under the new lines, current_dateTime has DAY_OF_WEEK 5, giving index 4 and penjshama. The calendar for row 2 is a Friday, value 6 and index 5, giving hayni. Row 4 is a Sunday, value 1 and index 0, giving yakshama. Row 7 is a Wednesday, value 4 and index 3, giving chwarshama. Row 10 is a Saturday, value 7 and index 6, giving shama. That is the same ten labels in the same order.

A second check is at the end of the week. If tomorrow is a Saturday, the old SATURDAY branch gives shama, yakshama, dwshama, and so on, ending with yakshama and dwshama for rows 9 and 10. The new code reads Saturday, index 6, giving shama for row 1. It reads Sunday, index 0, giving yakshama for row 2. Rows 9 and 10 fall on Sunday and Monday, giving yakshama and dwshama. The wrap from index 6 back to 0 happens naturally because each calendar has already rolled over its own week.

The repeating pattern noted in the old comments still holds, now as a consequence rather than as a hand-written rule. Row 8 is seven days after row 1, so its calendar has the same DAY_OF_WEEK and gets the same label as sweek. Rows 9 and 10 likewise repeat rows 2 and 3. I keep that remark in the new comment so that readers of the row-10 block, which mentions the cycle, still find it explained.

Other comments need mending along with this. The comment before rozh1.setText says rozh1 takes the first label from the weekday table. That table no longer exists, so it should say that the label is read from tomorrow's own calendar. The field comment on the rozhN family should also say that the label follows the weekday of day N's own date. The sweek declarations stay as they are, since the rows still read sweek through sweek10 exactly as before. The lookups, date text, time cells and heading are untouched.

Nothing a caller can reach changes. newInstance, the lifecycle methods and the layout ids are as they were. The rows receive the same strings in the same order for every possible tomorrow. getString is still called on the fragment, just as the branches did, so the labels still follow the active locale's resources. Calling it inside the helper is no different from calling it inline.

A test should run the refresh logic for each of the seven possible weekdays of tomorrow. For each, it should assert that the ten labels match the sequences the old branches produced. In particular, row 1 should match tomorrow's weekday, row 8 should equal row 1, and rows 9 and 10 should equal rows 2 and 3. A case across a month or year boundary, such as tomorrow being December 29, is worth pinning down as well. It shows that a label still matches the date text in its row after the calendar carries into the next year. Finally, a direct check of the helper on one calendar set to each weekday confirms the index order of the array.

@@ -54,9 +54,18 @@
      */
     private TextView barwar1, barwar2, barwar3, barwar4, barwar5, barwar6, barwar7, barwar8, barwar9, barwar10;
     /**
-     * rozhN shows the weekday label chosen from the string resources for day N.
+     * rozhN shows the weekday label chosen from the string resources by the weekday of day N's
+     * own date.
      */
     private TextView rozh1, rozh2, rozh3, rozh4, rozh5, rozh6, rozh7, rozh8, rozh9, rozh10;
+    /**
+     * Weekday label resources indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0
+     * is Sunday and index 6 is Saturday.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.yakshama, R.string.dwshama, R.string.seshama, R.string.chwarshama,
+            R.string.penjshama, R.string.hayni, R.string.shama
+    };
     /**
      * aso10rozh is the heading bound to R.id.katakanibangbo10rozh and given its text by nawakan.
      */
@@ -364,112 +373,21 @@
         cmonth9 = cal9_dateTime.get(Calendar.MONTH) + 1;
         cmonth10 = cal10_dateTime.get(Calendar.MONTH) + 1;
 
-        // weekday of tomorrow; the following nine days continue from it
-        int weekday = current_dateTime.get(Calendar.DAY_OF_WEEK);
-
-        // Each branch lists ten labels starting at tomorrow's weekday and advancing one day per
-        // row, so the list wraps after seven: sweek8 repeats sweek, sweek9 repeats sweek2 and
-        // sweek10 repeats sweek3. When tomorrow is Thursday, for example, the labels run
-        // penjshama, hayni, shama, yakshama, dwshama, seshama, chwarshama, then penjshama, hayni,
-        // shama again.
-        if (Calendar.MONDAY == weekday) {
-            sweek = getString(R.string.dwshama);
-            sweek2 = getString(R.string.seshama);
-            sweek3 = getString(R.string.chwarshama);
-            sweek4 = getString(R.string.penjshama);
-            sweek5 = getString(R.string.hayni);
-            sweek6 = getString(R.string.shama);
-            sweek7 = getString(R.string.yakshama);
-            sweek8 = getString(R.string.dwshama);
-            sweek9 = getString(R.string.seshama);
-            sweek10 = getString(R.string.chwarshama);
-
-        } else if (Calendar.TUESDAY == weekday) {
-            sweek = getString(R.string.seshama);
-            sweek2 = getString(R.string.chwarshama);
-            sweek3 = getString(R.string.penjshama);
-            sweek4 = getString(R.string.hayni);
-            sweek5 = getString(R.string.shama);
-            sweek6 = getString(R.string.yakshama);
-            sweek7 = getString(R.string.dwshama);
-            sweek8 = getString(R.string.seshama);
-            sweek9 = getString(R.string.chwarshama);
-            sweek10 = getString(R.string.penjshama);
-
-        } else if (Calendar.WEDNESDAY == weekday) {
-            sweek = getString(R.string.chwarshama);
-            sweek2 = getString(R.string.penjshama);
-            sweek3 = getString(R.string.hayni);
-            sweek4 = getString(R.string.shama);
-            sweek5 = getString(R.string.yakshama);
-            sweek6 = getString(R.string.dwshama);
-            sweek7 = getString(R.string.seshama);
-            sweek8 = getString(R.string.chwarshama);
-            sweek9 = getString(R.string.penjshama);
-            sweek10 = getString(R.string.hayni);
-
-        } else if (Calendar.THURSDAY == weekday) {
-            sweek = getString(R.string.penjshama);
-            sweek2 = getString(R.string.hayni);
-            sweek3 = getString(R.string.shama);
-            sweek4 = getString(R.string.yakshama);
-            sweek5 = getString(R.string.dwshama);
-            sweek6 = getString(R.string.seshama);
-            sweek7 = getString(R.string.chwarshama);
-            sweek8 = getString(R.string.penjshama);
-            sweek9 = getString(R.string.hayni);
-            sweek10 = getString(R.string.shama);
-
-        } else if (Calendar.FRIDAY == weekday) {
-            sweek = getString(R.string.hayni);
-            sweek2 = getString(R.string.shama);
-            sweek3 = getString(R.string.yakshama);
-            sweek4 = getString(R.string.dwshama);
-            sweek5 = getString(R.string.seshama);
-            sweek6 = getString(R.string.chwarshama);
-            sweek7 = getString(R.string.penjshama);
-            sweek8 = getString(R.string.hayni);
-            sweek9 = getString(R.string.shama);
-            sweek10 = getString(R.string.yakshama);
-
-        } else if (Calendar.SATURDAY == weekday) {
-
-            sweek = getString(R.string.shama);
-            sweek2 = getString(R.string.yakshama);
-            sweek3 = getString(R.string.dwshama);
-            sweek4 = getString(R.string.seshama);
-            sweek5 = getString(R.string.chwarshama);
-            sweek6 = getString(R.string.penjshama);
-            sweek7 = getString(R.string.hayni);
-            sweek8 = getString(R.string.shama);
-            sweek9 = getString(R.string.yakshama);
-            sweek10 = getString(R.string.dwshama);
-
-        } else if (Calendar.SUNDAY == weekday) {
-
-            sweek = getString(R.string.yakshama);
-            sweek2 = getString(R.string.dwshama);
-            sweek3 = getString(R.string.seshama);
-            sweek4 = getString(R.string.chwarshama);
-            sweek5 = getString(R.string.penjshama);
-            sweek6 = getString(R.string.hayni);
-            sweek7 = getString(R.string.shama);
-            sweek8 = getString(R.string.yakshama);
-            sweek9 = getString(R.string.dwshama);
-            sweek10 = getString(R.string.seshama);
-
-        } else {
-            sweek = "";
-            sweek2 = "";
-            sweek3 = "";
-            sweek4 = "";
-            sweek5 = "";
-            sweek6 = "";
-            sweek7 = "";
-            sweek8 = "";
-            sweek9 = "";
-            sweek10 = "";
-        }
+        // Each row's label comes from the weekday of that row's own calendar, so it always agrees
+        // with the date shown beside it. The seven-day cycle still makes sweek8 repeat sweek,
+        // sweek9 repeat sweek2 and sweek10 repeat sweek3. When tomorrow is Thursday, for example,
+        // the labels run penjshama, hayni, shama, yakshama, dwshama, seshama, chwarshama, then
+        // penjshama, hayni, shama again.
+        sweek = weekdayLabel(current_dateTime);
+        sweek2 = weekdayLabel(cal2_dateTime);
+        sweek3 = weekdayLabel(cal3_dateTime);
+        sweek4 = weekdayLabel(cal4_dateTime);
+        sweek5 = weekdayLabel(cal5_dateTime);
+        sweek6 = weekdayLabel(cal6_dateTime);
+        sweek7 = weekdayLabel(cal7_dateTime);
+        sweek8 = weekdayLabel(cal8_dateTime);
+        sweek9 = weekdayLabel(cal9_dateTime);
+        sweek10 = weekdayLabel(cal10_dateTime);
 
         // One lookup per row with that row's month, day and the city in titleLang; the year
         // computed above goes only into the displayed date text, never into these calls.
@@ -515,7 +433,7 @@
         // followed by -3-5, not -03-05.
         curdate = cyear + "-" + cmonth + "-" + cday;
         barwar1.setText(curdate);
-        // rozh1 takes the first label from the weekday table, which matches tomorrow's weekday.
+        // rozh1 takes the label computed from tomorrow's own calendar.
         rozh1.setText(sweek);
         // Every row formats its six times with the same PrayerTimesOfDay.timeformatt() pattern.
         // Rows 2 to 10 repeat this block with their own index, and every row must be changed
@@ -700,4 +618,16 @@
 
     }
 
+    /**
+     * Returns the weekday label for the day the given calendar points at, or an empty string if
+     * its DAY_OF_WEEK falls outside Sunday to Saturday.
+     */
+    private String weekdayLabel(Calendar day) {
+        int index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= WEEKDAY_LABELS.length) {
+            return "";
+        }
+        return getString(WEEKDAY_LABELS[index]);
+    }
+
 }
